The family page and the VIP recharge page are both opened from a mapped page URL with one extra query parameter, and each click action spells out the same resolve, parse and append sequence for itself. Keep that sequence in one place, so that a future change to how these page addresses are built cannot reach one page and miss the other. Both destinations must stay exactly as they are.

Two actions build their target address in the same way. openFamily resolves "h5_roomInfo" through WebUrlResolver.resolveMappedUrl, parses the result with Uri.parse, calls buildUpon, appends liveRoomNo and builds. The VIP recharge action does the same with "rn_vipRecharge" and source, and then turns the result into a string. Only the page key, the parameter name and the parameter value differ. If someone later adjusts how a mapped URL gets its parameter, for example to add a common parameter, they have to find and change both chains, and nothing in the code links one to the other.

I put the chain into a private function, mappedUri, which takes the page key, the parameter name and the parameter value, and returns a Uri. Returning a Uri rather than a String matters because the two callers need different types. openFamily passes a Uri to KRouter.routeInternal, while the VIP action passes a string to UriRequest. With a Uri result, openFamily uses the value directly and the VIP action keeps its own toString call, so each router call still receives the type it receives today. I also considered moving the routing itself into the shared function, but one action uses KRouter.routeInternal and the other uses KRouter.route with a UriRequest. These probably behave differently, so merging them would be a change of behaviour and not a simplification.

One parameter is enough for both callers. A vararg of pairs or a map would be more general, but neither action needs it, and it would make the call sites harder to read. The function stays private because it only serves the click actions of this handler. PersonBaseInfoPlugin2 only constructs the handler and calls bind, so it is not affected.

The results can be compared directly. For a family whose familyId is 42, the present chain in openFamily appends liveRoomNo with the value 42 to the resolved "h5_roomInfo" URL. The new call passes "liveRoomNo" and "42" to the same builder methods in the same order, so the Uri is equal. For the VIP page, the present chain appends source with the value 4 to the resolved "rn_vipRecharge" URL and converts it to a string, and the new line gives the same string. Encoding is also unchanged, since appendQueryParameter still does it.

One edge case needs care. When the profile has no family, it.family?.familyId.toString() evaluates to the text "null", and that text is sent as liveRoomNo today. I keep that expression at the call site as it is, because changing it would alter the destination and is a separate question. A test should pin the Uri passed to the router for a known familyId and for a missing family, and the string passed to UriRequest for the VIP page, including that source is 4. Those checks should hold equally before and after the refactor.

@@ -61,13 +61,21 @@
     private fun openFamily() {
         meta?.let {
             binding?.let { b ->
-                val uri = Uri.parse(WebUrlResolver.resolveMappedUrl("h5_roomInfo"))
-                    .buildUpon()
-                    .appendQueryParameter("liveRoomNo", it.family?.familyId.toString())
-                    .build()
+                val uri = mappedUri("h5_roomInfo", "liveRoomNo", it.family?.familyId.toString())
                 KRouter.routeInternal(host.requireContext(), uri)
             }
         }
+    }
+
+    /**
+     * Resolves a mapped page key to its URL and appends one query parameter. The Uri builder
+     * encodes the value, so callers pass it unencoded.
+     */
+    private fun mappedUri(pageKey: String, paramName: String, paramValue: String): Uri {
+        return Uri.parse(WebUrlResolver.resolveMappedUrl(pageKey))
+            .buildUpon()
+            .appendQueryParameter(paramName, paramValue)
+            .build()
     }
 
     /**
@@ -147,11 +155,7 @@
                     appendBIResource(resourceId = meta?.userBase?.userId, resourceType = "user")
                 }
 
-                val uri = Uri.parse(WebUrlResolver.resolveMappedUrl("rn_vipRecharge"))
-                    .buildUpon()
-                    .appendQueryParameter("source", "4")
-                    .build()
-                    .toString()
+                val uri = mappedUri("rn_vipRecharge", "source", "4").toString()
 
                 KRouter.route(
                     UriRequest(
